FileService is supposed to close every stream it handles, but it only does so when everything succeeds. If writing fails, for example because storage is full or the content is null, save throws before closing the file. If a read fails partway, read throws before closing the input, and the readers simply return "". Every failed save or read therefore leaks an open file handle, and in an app that reads config files constantly these pile up. Streams should be closed on every path. The exceptions callers see, and the values the readers return, should stay exactly as they are.

Everything in this class funnels through two helpers. Each writer opens a private file with openFileOutput and hands the stream to save. Each reader opens one with openFileInput and hands it to read. Both helpers close the stream only as their last statement. In save, outStream.close() follows outStream.write(content.getBytes()), so any exception from write or from getBytes skips the close. In read, inStream.close() comes after the drain loop, so an IOException from inStream.read also skips it. The class header even promises that save "closes the stream" and read "drains and closes the input". That is true only on the happy path.

The readers make the read side worse because the failure is silent. readConfig, readLoginConfig, readVcode, readNewsClassVisited and getDataVer all wrap the call in catch (Exception e) and return "" or 0. Take a read that fails halfway through the appinfo file. Today readConfig returns "" and the FileInputStream stays open until finalization. Utils reads that file through readConfig whenever it needs an app setting, so the leak can recur on every call.

The write side has a concrete trigger in the program. More_FaqClassListActivity passes item.isnew into saveNewsClassVisited. If that value is ever null, openFileOutput has already truncated "newsclass_<classid>.txt". content.getBytes() then throws a NullPointerException, and the output stream is never closed. After the fix the same call still throws the same NullPointerException, and the file is still left truncated, because the truncation happens in openFileOutput before save runs. The only difference is that the stream gets closed.

I fix this inside save and read rather than at each call site. That covers every reader and writer at once, and the call sites stay as they are. The obvious alternative is try-with-resources in each public method, but that touches ten methods and duplicates the same pattern. It also changes nothing for outside code that calls save or read directly with its own stream. Both helpers already own the close, so they are the right place to make it unconditional.

A plain finally with close() has a trap. If the write or read has already failed and close then throws too, the close exception replaces the original, and the caller sees a misleading error. I track whether the operation completed (written in save, drained in read). On success the stream is closed normally, so a close failure still propagates as an IOException exactly as it does now. On failure the stream goes through a small private helper that closes a Closeable and swallows a second IOException, which lets the original exception reach the caller unchanged. The helper needs java.io.Closeable, so that import comes with it. I keep the helper private so it does not widen the class's public surface.

In read, the input is now closed right after the loop, before toByteArray and before the ByteArrayOutputStream is closed, instead of after them. Closing a ByteArrayOutputStream does nothing and toByteArray cannot fail, so the order makes no observable difference. On success read still returns new String(data) with the default charset. The caller's stream is still unusable afterwards, and the inline comment is reworded to say that this holds on every path. I also update the class header so it no longer claims more than the code does.

Nothing else changes for callers. save still writes content.getBytes() and still throws IOException, or the NullPointerException for null content. read still returns the whole content and still throws on failure, which the readers still turn into "" or 0. File names, stored formats and MODE_PRIVATE replacement are untouched.

A test should hand save an OutputStream whose write throws and check that close was called and that the write's IOException is what escapes. It should also check the variant where close throws too. The same two cases apply to read with an InputStream whose read throws. Finally, a round trip through saveConfig and readConfig should still return the stored node, which confirms the success path is unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes small text files in the app's private storage: login info stored as JSON, a
  * login code, per-page data versions, visited-news markers per class, and JSON config files.
  * Writers go through save, which replaces a file's contents with the string's default-charset
- * bytes and closes the stream; readers go through read, which drains and closes the input. Most
+ * bytes and closes the stream even when writing fails; readers go through read, which drains the
+ * input and closes it even when reading fails. Most
  * readers catch every exception and return "" or 0, so a missing or malformed file reads the same
  * as an empty value. delFiles separately walks a directory tree deleting files whose names contain
  * a given text.
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -120,8 +122,27 @@
 	public static void save(OutputStream outStream, String content)
 			throws IOException {
 		// Uses the platform default charset, the same one read uses to decode.
-		outStream.write(content.getBytes());
-		outStream.close();
+		boolean written = false;
+		try {
+			outStream.write(content.getBytes());
+			written = true;
+		} finally {
+			// The stream is closed on every path; after a failed write a close error is dropped
+			// so the write's exception reaches the caller.
+			if (written) {
+				outStream.close();
+			} else {
+				closeQuietly(outStream);
+			}
+		}
+	}
+
+	// Closes a stream whose operation already failed; a further close error is ignored.
+	private static void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
 	}
 
 	// 读取文件
@@ -132,17 +153,26 @@
 		int len = 0;
 		// 定义数组
 		byte[] buffer = new byte[1024];
-
-		// 按照长度读取流
-		while ((len = inStream.read(buffer)) != -1) {
-			// 将数组中的数据输出
-			outStream.write(buffer, 0, len);
+		boolean drained = false;
+		try {
+			// 按照长度读取流
+			while ((len = inStream.read(buffer)) != -1) {
+				// 将数组中的数据输出
+				outStream.write(buffer, 0, len);
+			}
+			drained = true;
+		} finally {
+			// The input is closed whether or not reading succeeded, so the caller's input stream
+			// cannot be reused; after a failed read a close error does not hide the read error.
+			if (drained) {
+				inStream.close();
+			} else {
+				closeQuietly(inStream);
+			}
 		}
 		// 关闭并释放资源
 		byte[] data = outStream.toByteArray();
 		outStream.close();
-		// Both streams are closed here, so the caller's input stream cannot be reused.
-		inStream.close();
 		return new String(data);
 	}
 
